The room contribution ranking numbers its rows strictly by position. Two contributors with exactly the same total therefore get different ranks, and often a different rank colour and headwear image, although neither gave more than the other. Whoever creates the adapter should be able to ask for equal totals to share a rank, with the next distinct total ranked by its position, as in 1, 1, 3. Number, colour and headwear must agree in that mode. Screens that do not ask for it must look exactly as they do today.

Every rank-related value in a row currently comes from helper.adapterPosition and nothing else. The tv_rank text is adapterPosition + 1, its colour is a when over that same sum, and iv_headwear is switched on for positions 0..2, with its image picked from the raw position. The item's totalNum is only passed to StringUtils.transformToK for tv_number. The row therefore has the figure that would reveal a tie, but it never compares that figure with its neighbour's.

The visible effect is largest at the top of the list. If the first two contributors both have a total of 500, the first row shows 1 in #FCD43A with ic_room_hour_rank_first, and the second shows 2 in #9ECBFD with ic_room_hour_rank_second. The same amount is presented as a win and a loss, and the only thing that separates the two people is the order in which the list delivers them.

I want this to be a choice made at construction, and it has to be off by default. RoomContributeListDialog creates the adapter with RoomContributeRankListAdapter(), so a constructor parameter with a default value of false keeps that call compiling and keeps its numbering. Turning shared ranks on for everyone would change what that dialog shows, and it could disagree with a rank computed elsewhere, for instance by the server. Whether such a rank exists still has to be checked before any screen turns the option on.

For the numbering I choose the scheme in which a tie uses up the places it covers, so totals of 500, 500, 300 give 1, 1, 3. The alternative, 1, 1, 2, would tell the third contributor that only one person is ahead when there are two. The chosen scheme also fits the existing code well, because the rank remains adapterPosition + 1 minus the number of equal totals directly above the row. With no ties, or with the option off, nothing is subtracted and the result is today's number.

The rank should be worked out once per bind and then used for both views. At the moment the colour depends on the position plus one and the headwear on the position itself. If I adjusted only the number, a tied second row would read 1 while still wearing the second-place image. With one rank value, the headwear test becomes 1..3 instead of 0..2 and its branches become 1, 2 and 3, which is the same condition shifted by one. It also puts the headwear on the same scale as the colour.

Take totals of 500, 500, 300, 300 and 100 in a list without headers. Today the ranks read 1, 2, 3, 4, 5, and the fourth row is drawn in #656C7D with its headwear hidden. With the option on they read 1, 1, 3, 3, 5. The second row then gets #FCD43A and the first-place image, and the fourth row gets #EB9F20 and the third-place image. No row shows rank 2, so the second-place image does not appear at all, and more than three rows can wear headwear if the ties run long enough. With the option off, the five rows keep their current numbers, colours and images.

Looking at the rows above needs an index into the adapter's items, and that is not always the adapter position, because BaseQuickAdapter counts header views in the position. I subtract headerLayoutCount for the lookup only, so a header does not cause the wrong neighbour to be compared, and the starting number stays as it is now in both modes. The loop stops at index 0, so the first item is never compared with anything before it. It also ends at the first different total, so the cost of a bind is limited to the length of the tie.

The comparison has to use totalNum itself and not the text from transformToK. That text is abbreviated, so two different totals can probably look alike in tv_number and must still get separate ranks. The loop also relies on equal totals being next to each other, which holds for a list sorted by total; that is probably how the ranking arrives. Items appended at the bottom do not disturb the ranks above them. Replacing a single total in the middle is different, because rows below it may need binding again, and the parameter's documentation should say so.

A test should pin down the default first: equal totals still give 1, 2, 3. With the option on, it should cover a tie at the top, a tie that crosses from third into fourth place, a list without ties, and a tie below a header view. In each case it should check the number, the colour and the headwear together, since their agreement is the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Fills rows of a room contribution ranking from RankItemInfo items, taking rank styling from the
- * adapter position rather than from any field of the item. Each bind sets the rank number and
+ * Fills rows of a room contribution ranking from RankItemInfo items, taking the rank and its styling
+ * from the adapter position. Only when shareRankOnEqualTotal is set does a field of the item matter
+ * as well: rows with the same totalNum then show the same rank. Each bind sets the rank number and
  * colour, nickname, abbreviated total, headwear image for the top three, gender icon, live
  * indicator, avatar, one level medal and a VIP gradient on the nickname. Each branch sets
  * visibility or an image explicitly because rows are recycled.
@@ -25,25 +26,35 @@
 import image.loadUrlInto
 import userstyle.setGradientTextColor
 
-class RoomContributeRankListAdapter : BaseQuickAdapter<RankItemInfo, BaseViewHolder>(R.layout.layout_room_contribute_list_item) {
+/**
+ * @param shareRankOnEqualTotal true to give neighbouring rows with the same totalNum the same rank
+ * number, colour and headwear. The next distinct total is ranked by its position, so totals of
+ * 500, 500, 300 show 1, 1, 3. The items have to be sorted by totalNum for this. After replacing a
+ * single item, bind the rows below it again, because their rank may depend on it.
+ * By default every row has its own rank.
+ */
+class RoomContributeRankListAdapter(
+        private val shareRankOnEqualTotal: Boolean = false
+) : BaseQuickAdapter<RankItemInfo, BaseViewHolder>(R.layout.layout_room_contribute_list_item) {
     override fun convert(helper: BaseViewHolder, item: RankItemInfo?) {
         item?.let {
-            // Positions are zero-based. Position 0 shows rank 1 with the first colour and
-            // ic_room_hour_rank_first, while position 5 shows 6 with the fallback colour and a
+            // Ranks start at 1. Number, colour and headwear all follow the same rank: rank 1 has the
+            // first colour and ic_room_hour_rank_first, while rank 6 has the fallback colour and a
             // hidden headwear view.
-            helper.setText(R.id.tv_rank, "${helper.adapterPosition + 1}")
-                .setTextColor(R.id.tv_rank, when (helper.adapterPosition + 1) {
+            val rank = rankFor(helper.adapterPosition, it)
+            helper.setText(R.id.tv_rank, "$rank")
+                .setTextColor(R.id.tv_rank, when (rank) {
                     1 -> Color.parseColor("#FCD43A")
                     2 -> Color.parseColor("#9ECBFD")
                     3 -> Color.parseColor("#EB9F20")
                     else -> Color.parseColor("#656C7D")
                 })
                     .setText(R.id.tv_nick, it.nick).setText(R.id.tv_number, StringUtils.transformToK(it.totalNum))
-                    .setGone(R.id.iv_headwear, helper.adapterPosition in 0..2)
-                    .setImageResource(R.id.iv_headwear, when (helper.adapterPosition) {
-                        0 -> R.mipmap.ic_room_hour_rank_first
-                        1 -> R.mipmap.ic_room_hour_rank_second
-                        2 -> R.mipmap.ic_room_hour_rank_third
+                    .setGone(R.id.iv_headwear, rank in 1..3)
+                    .setImageResource(R.id.iv_headwear, when (rank) {
+                        1 -> R.mipmap.ic_room_hour_rank_first
+                        2 -> R.mipmap.ic_room_hour_rank_second
+                        3 -> R.mipmap.ic_room_hour_rank_third
                         else -> 0
                     })
                     .setImageResource(R.id.iv_gender, when (it.gender) {
@@ -83,4 +94,21 @@
         }
     }
 
+    /**
+     * Rank of the row at [adapterPosition]: the position plus one, less the number of rows directly
+     * above with the same total when equal totals share a rank.
+     */
+    private fun rankFor(adapterPosition: Int, item: RankItemInfo): Int {
+        var rank = adapterPosition + 1
+        if (shareRankOnEqualTotal) {
+            // Adapter positions count header views, item indices do not.
+            var index = adapterPosition - headerLayoutCount
+            while (index > 0 && getItem(index - 1)?.totalNum == item.totalNum) {
+                index--
+                rank--
+            }
+        }
+        return rank
+    }
+
 }
